When the update server sends no content length, the download dialog shows nothing useful. No progress is ever published, so the bar stays at zero and the percent text never changes for the whole transfer. A user waiting on a large APK cannot tell a working download from a stuck one. The dialog also cannot be cancelled, so that user has no way out. In that case the dialog should show that work is going on and how much has arrived so far. Downloads whose length is known should look and behave exactly as they do now.

The background step reads the length the server reports through getContentLength and only publishes a percentage when that value is above zero. The comment next to it says so: when the server sends no length the value is -1, nothing is published, and the bar stays at 0. This can happen with chunked transfer encoding or a proxy that strips the header. The read loop still runs and the file still gets written, but the UI thread never hears about it. Because the dialog is built with setCancelable(false), the user sees a frozen bar and has no control. That is the gap I want to close.

There is also a timing problem. The watchdog only checks connectivity every 2 seconds and closes the streams when the probe fails. That covers a dropped network. It does not cover a slow server that keeps the socket open and trickles bytes. In that case a frozen bar is the only thing the user sees. Showing a running byte count is the cheapest honest signal the task has.

I want the unknown-length case to switch the bar into its indeterminate animation and replace the percent text with the amount received. That amount should be in kilobytes while it is small and in megabytes with one decimal after that. When the length is known, nothing should change. The same percent is published, the same setMax(100) and setProgress run, and the same "N %" text appears.

The obvious alternative is to keep using a single integer channel and guess a length, or to show bytes in the percent slot. Guessing a length gives a bar that lies. Putting bytes where a percent is expected would make onProgressUpdate ambiguous. AsyncTask already accepts several Integer values per publishProgress call, so I can use a marker in the first position and the count in the second. I give the marker a name, UNKNOWN_LENGTH, with the value -1. No real percent is ever negative, because total and fileLength are both positive in that branch, so the marker cannot collide with a real value.

Next I need to decide the unit. Publishing raw bytes as an Integer would overflow for files past 2 GB. Kilobytes computed from the long total stay well inside int range for anything this app would download. Kilobytes also fix the display resolution at a level the text can show. The text only shows whole kilobytes or tenths of a megabyte, so there is no point flooding the UI thread. I keep a lastPublishedKb counter, start it at -1, and only publish when the whole-kilobyte count changes.

The first read therefore always publishes, even if it is under 1024 bytes, because 0 differs from -1. That means the dialog switches to the indeterminate animation as soon as any data arrives, showing "0 KB". After that, reads of up to 1024 bytes move the count by at most one per iteration. So the update rate is about the same as the known-length path, not higher.

On the UI side, onProgressUpdate checks for the marker first. When it sees the marker, it turns on setIndeterminate and sets the text from the second value, then returns early. The return keeps the percent code below it, including setMax(100), from running with the marker as a progress value. I guard setIndeterminate with isIndeterminate so the drawable is not reset on every kilobyte, which would probably restart the animation each time.

I leave the known-length branch alone. fileLength is read once before the loop and never changes, so a single download can never switch between the two modes. Because of that there is no need to switch indeterminate back off. Whether the bar in the downloading layout actually animates depends on it having an indeterminate drawable. A horizontal progress style probably has one, but that still has to be checked against the layout.

The formatting goes into a small private helper so the rule can be read and tested in one place. Below 1024 kilobytes it returns the count with " KB". From 1024 up it divides by 1024 as a float and formats one decimal with " MB". I pass Locale.US so the decimal separator stays a dot, like the rest of the dialog's fixed text, whatever locale the device uses. That needs a java.util.Locale import.

Here is one example. Suppose a server omits the length and sends 3,000,000 bytes. Today the bar sits at 0 for the whole transfer and the text never changes. With the new code the bar animates from the first chunk. The text climbs through kilobytes and ends at 3,000,000 / 1024 = 2929 KB, which the helper shows as 2929 / 1024 ≈ 2.86, rounded to "2.9 MB".

Here is a second example. A server that reports 6,000,000 bytes and has delivered 3,000,000 gives 50 both before and after the change, shown as "50 %". The known-length path is untouched, so that result is identical.

There are a few edge cases. A content length of exactly 0 is not "> 0", so it falls into the unknown branch. But then the read loop runs no iterations, because read returns -1 at once, and nothing is published, the same as today. Errors and the watchdog are unaffected: neither the catch block, the timer nor onPostExecute reads the new values. The install step and the "noNetwork" path behave as before. Both callers construct the task the same way they do now, and the constructor signature and InternetStatus interface do not change.

Some comments become false and need fixing. The one above getContentLength claims the bar stays at 0, and it should now describe the kilobyte fallback. The class header says doInBackground publishes a percentage, and it should mention the received amount when no length is sent. I also add a short doc comment to the marker constant explaining what the second value means.

A test should pin the helper's boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", and 2560 gives "2.5 MB". An instrumented test with a server that sends no Content-Length should confirm two things. The bar becomes indeterminate, and the text ends at the received size. The known-length case should still end at "100 %".

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on a background thread while a progress dialog that cannot be
  * cancelled is showing, then opens the package installer. onPreExecute builds the dialog,
- * doInBackground streams the bytes and publishes a percentage, onProgressUpdate draws it, and
+ * doInBackground streams the bytes and publishes a percentage (or, when the server sends no
+ * length, the amount received so far), onProgressUpdate draws it, and
  * onPostExecute closes the dialog. On error, onPostExecute calls the context's
  * InternetStatus.noNetwork; on success, it launches installation of SideLoad/sample.apk. During
  * the transfer, a Timer checks hasInternetConnection every 2 seconds and closes the streams when
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,11 @@
     Timer timer;
     Dialog download;
     InternetStatus internetStatus;
+    /**
+     * Published as the first progress value when the server sends no length; the second value
+     * then carries the kilobytes received so far.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
 
     public DownloadTask(String fileURL, File apkFile, Context context) {
         this.fileURL = fileURL;
@@ -76,10 +83,11 @@
             InputStream inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             long total = 0;
-            // This is -1 when the server sends no length; in that case no progress is published
-            // and the bar stays at 0.
+            // This is -1 when the server sends no length; in that case the kilobytes received so
+            // far are published instead of a percent and the bar runs without a fixed end.
             int fileLength = urlConnection.getContentLength();
             int byteCount;
+            int lastPublishedKb = -1;
 
             // closes the streams when the connection drops so the read loop stops
             timer.schedule(new TimerTask() {
@@ -115,6 +123,14 @@
                     // 6,000,000 bytes gives 50.
                     int percent = (int) ((total * 100) / fileLength);
                     publishProgress(percent);
+                } else {
+                    // Only whole kilobytes are shown, so nothing is published until the count
+                    // moves on.
+                    int receivedKb = (int) (total / 1024);
+                    if (receivedKb != lastPublishedKb) {
+                        lastPublishedKb = receivedKb;
+                        publishProgress(UNKNOWN_LENGTH, receivedKb);
+                    }
                 }
             }
 
@@ -153,11 +169,32 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        if (values[0] == UNKNOWN_LENGTH) {
+            // Without a length there is no end to measure against, so the bar animates and the
+            // text shows how much has arrived.
+            if (!progress.isIndeterminate()) {
+                progress.setIndeterminate(true);
+            }
+            tvPercent.setText(formatReceived(values[1]));
+            return;
+        }
+
         // Keeps the bar's range at 0–100 to match the published percent.
         progress.setMax(100);
         progress.setProgress(values[0]);
         tvPercent.setText(values[0] + " %");
 
+    }
+
+    /**
+     * Turns a kilobyte count into the text shown while the length is unknown: whole kilobytes
+     * below 1 MB, otherwise megabytes with one decimal, for example 2560 gives "2.5 MB".
+     */
+    private String formatReceived(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
